A click handler built through the general six-argument constructor accepts any branch number and any captured objects. A mistake there surfaces only when the handler is invoked: as a bare cast failure that does not mention the branch, or, for an unknown number, possibly as an ActionBundle nobody asked for. Such mistakes should be refused when the handler is created, with a message that gives the branch number and, for a wrong object, which captured value is wrong, what was expected and what arrived. Invoking an unknown branch should never yield a bundle. Null captures and correct callers must keep working.

The class keeps its captured values in untyped fields, and invoke casts them back to whatever the selected branch expects. The class comment already admits that a branch number only works with a constructor that stored matching objects. The constructors taking specific types cannot go far wrong, because their signatures describe what they store and they fix the number themselves. The general one is different: three of its parameters are plain Object and the number is whatever the caller passes, so the compiler checks only the flag, the Context and the int.

Two mistakes get through. The first is a number that has no case of its own. The last case in invoke is a catch-all, so 6 or -1 is treated exactly like 5. The second is a valid number with the wrong object, say a String where the user belongs. The constructor stores it without complaint and the failure waits for invoke, where the stack trace leads to the click and no longer to the code that assembled the handler. That delay is the real cost, since the faulty call is what a maintainer needs to find.

Take init 6 with a String as scope2. Today construction succeeds, and invoke reaches the catch-all and fails casting String to ComposeAction, with an exception that says nothing about 6. With every capture null it is worse: null passes each of the four casts and the code goes on to build an ActionBundle for a branch that does not exist. After the change both calls end in the constructor with an IllegalArgumentException reading "Branch 6 cannot be built with a Context; expected 1, 2 or 3".

Now take init 1 with a CommunityViewModel, a String id and, by mistake, another String as scope4. Today that yields a handler that looks healthy. After the change the constructor throws "Branch 1 expects FollowingUser in extra but got java.lang.String". I use the field name in the text because invoke reads the values under those names, and I give the full class name for the object that arrived, since a simple name can be empty for an anonymous class.

I considered catching ClassCastException inside invoke and rethrowing it with the branch number. That would improve the text but still report at click time, and it could swallow a cast failure raised by something the handler calls. Checking in the constructor puts the caller's own frame on the trace. Numbers 0, 4 and 5 are refused there too: each has its own typed constructor, and this one always places a Context in state, whereas branch 5 for one wants ActionOptions in that field.

Null needs care. A cast lets null through, so a handler with a null capture can be created today, and branches 1 to 3 show a login toast instead of acting when loggedIn is false. Rejecting null could therefore break a handler that only ever shows that toast. The check tests the type only when a value is present, and the Context is left alone because its parameter is already typed.

In invoke, the bundle code becomes an explicit case 5 and the catch-all throws IllegalStateException with the number. With the constructor guarded, no current constructor can reach that throw, but the compiler needs the method to finish somehow, and a constructor added later with a fresh number would then fail plainly. The comments saying that other numbers fall to the default, and that branch 5 is handled there, have to change with it. FollowingPacksItemRenderer builds branch 1 with a user and branch 2 with a pack, which is the pairing the checks want. Whoever builds branch 3 probably passes a ResultHandler, a PackDetail and a PackViewModel, but that call still has to be checked.

Tests should pin the refusal of 0, 4, 5, 6 and -1 by the general constructor, and one wrong capture for each of scope, payload and extra, asserting that the message carries the branch, the field and both types. They should also show that null captures are still accepted for 1, 2 and 3, and that the branch-5 constructor still makes invoke return an ActionBundle.

@@ -4,7 +4,8 @@
  * invoke casts those fields back to the types its branch expects, so a branch number only works
  * with a constructor that stored matching objects. Branches 1 to 3 act only when loggedIn is true
  * and otherwise show a login-required toast. Branches 0 and 4 may flip a Boolean holder and then
- * hand control on, and the default branch returns an ActionBundle instead of Unit.
+ * hand control on, and branch 5 returns an ActionBundle instead of Unit. Any other number is an
+ * error.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
 public final class ActionLambda implements ComposeAction {
     /**
      * Picks the case in invoke. The five-argument constructors fix it to 0, 4 or 5, while the
-     * six-argument constructor accepts any value. Any number other than 0 to 4 falls to the
-     * default case.
+     * six-argument constructor accepts only 1, 2 or 3. invoke throws for any other number.
      */
     public final int branch;
 
@@ -127,13 +127,16 @@
                 next.invoke();
                 return unit;
             }
-            default: {
+            case 5: {
                 final ComposeAction blockFactory = (ComposeAction) scope;
                 final ComposeAction secondAction = (ComposeAction) extra;
                 final ActionOptions options = (ActionOptions) state;
                 final UnaryCallback callback2 = (UnaryCallback) payload;
                 return new ActionBundle(this.loggedIn, blockFactory, secondAction, options, callback2);
             }
+            default: {
+                throw new IllegalStateException("Unknown branch " + branch);
+            }
         }
     }
 
@@ -161,10 +164,41 @@
     }
 
     /**
-     * General constructor with the branch chosen by init. The trailing Context lands in state,
-     * which branches 1 to 3 read as their context.
+     * Rejects a captured value that the cast in invoke would fail on. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCapture(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getSimpleName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor for branches 1 to 3, chosen by init. The trailing Context lands in
+     * state, which those branches read as their context. Throws IllegalArgumentException for any
+     * other number, or when a captured value has the wrong type for its branch.
      */
     public ActionLambda(final boolean enabled, final Object scope2, final Object scope3, final Object scope4, final Context scope5, int init) {
+        switch (init) {
+            case 1:
+                checkCapture(init, "scope", scope2, CommunityViewModel.class);
+                checkCapture(init, "payload", scope3, String.class);
+                checkCapture(init, "extra", scope4, FollowingUser.class);
+                break;
+            case 2:
+                checkCapture(init, "scope", scope2, CommunityViewModel.class);
+                checkCapture(init, "payload", scope3, String.class);
+                checkCapture(init, "extra", scope4, FollowingPack.class);
+                break;
+            case 3:
+                checkCapture(init, "scope", scope2, ResultHandler.class);
+                checkCapture(init, "payload", scope3, PackDetail.class);
+                checkCapture(init, "extra", scope4, PackViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + init + " cannot be built with a Context; expected 1, 2 or 3");
+        }
         this.branch = init;
         this.loggedIn = enabled;
         this.scope = scope2;
@@ -187,7 +221,7 @@
     }
 
     /**
-     * Branch-5 constructor, which invoke handles in its default case.
+     * Branch-5 constructor, for which invoke returns an ActionBundle of these arguments.
      */
     public ActionLambda(boolean enabled, ComposeAction scope2, ComposeAction scope3, ActionOptions selection, UnaryCallback navigateDetail) {
         this.branch = 5;
